Creating the delete confirmation popup inflates its layout and sets up the whole window straight away, even when the popup is then refused because the activity is finishing. On a long press in the song list, all that main-thread work is thrown away. Creating the object should be cheap, and the expensive setup should happen at most once, only when the popup is really about to appear. What the user sees, and when showing is skipped, must stay as it is. It is acceptable that the window and title view do not exist before the first successful show, and that setup failures surface there.

The constructor of DeleteWindow stores the activity and the position and then goes directly into inflating R.layout.delete_layout into a new FrameLayout. According to the class comment it also configures the PopupWindow and binds tvTitle. Only afterwards does show look at activity.isFinishing(), as the last part of its condition. So the cheapest question, whether a popup may appear at all, is asked after the most expensive work has been done.

This matters because the song list's long-click listener creates a new DeleteWindow and calls show on it in the same expression, so every long press pays for a fresh inflation on the main thread. When the popup does appear, that cost is needed. When the activity is already finishing, it buys nothing, and it lands just as the app is trying to leave the screen. The gain is therefore confined to refused or never shown windows; the ordinary long press costs about what it does now, and I don't want to claim more than that.

The direct remedy is to let the constructor keep only its three arguments and move the setup into a private buildWindow method that show calls once it knows the activity is not finishing. The statements that build the window stay in the same order, so the resulting popup is the same. The title has to become a field, since it arrives in the constructor and is needed later. Checking isFinishing in the long-click listener instead would leave the constructor just as heavy for anyone else and would repeat a rule that show already owns.

I considered reusing one window across long presses, which would also save inflation on the ordinary path. But each instance is tied to one position and one title, and a shared one would have to be retargeted and would hold on to its activity for longer. I also considered inflating without the FrameLayout, but then the layout parameters of the root in delete_layout would no longer be applied, and that could change how the popup looks. Neither belongs in a change that should leave the screen as it is.

For deciding whether to build, the tempting test is popupWindow == null. I prefer a separate built flag. popupWindow is package-private and not final, and show today treats null as a reason to do nothing. If some other class in the package, such as the dismiss listener, were to clear it, a null test would quietly rebuild the window and bring it back. With the flag, show still does nothing in that situation. The flag is set after buildWindow returns, so a failed inflation is not recorded as a finished one.

Take position 3 and title "Blue" with an activity that is finishing. Under the present lines the constructor inflates the layout, and show then finds popupWindow non-null, not showing, and isFinishing() true, so nothing appears. Under the new lines the constructor only stores the activity, 3 and "Blue", and show returns at its first check with built still false and popupWindow still null. With a live activity, the first show builds the window and drops it down from the anchor, and a second show while it is open finds built true and isShowing() true, so it neither builds nor shows again.

Some things do move in time. popupWindow and tvTitle are null until the first show that is allowed through, and a failure while inflating comes out of show rather than the constructor. For the long-click listener both calls sit in one expression, so it makes no difference there. The dismiss listener is probably unaffected, since it can only fire for a window that has been shown. The class comment says the constructor builds everything, so it has to be corrected as well.

A test should pin down that constructing an instance leaves popupWindow null, that show with a finishing activity leaves it null too, and that show with a live activity creates it and displays it. It should also call show twice and check that popupWindow is the same object afterwards, and do the same across a dismiss followed by another show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup asking whether to delete a titled item. On confirmation it posts a
  * DeleteMusicMessage with the item's position over the default EventBus, then closes. The
- * constructor builds and configures the PopupWindow and binds tvTitle. show and dismiss each check
- * the window's state first, so repeated calls do nothing.
+ * constructor only stores its arguments. The first show that is allowed through builds and
+ * configures the PopupWindow and binds tvTitle, so a popup that never appears costs no inflation.
+ * show and dismiss each check the window's state first, so repeated calls do nothing.
  */
 package com.cydanor.ui.entertainment.window;
 
@@ -26,8 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeleteWindow {
+    // Null, like tvTitle, until show builds the window.
     PopupWindow popupWindow;
     private final Activity activity;
+    private final String title;
+    // Tracked apart from popupWindow being null, so that one instance never builds a second window.
+    private boolean built;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     int position;
@@ -35,6 +40,14 @@
     public DeleteWindow(Activity activity, int positionId, String title) {
         this.activity = activity;
         this.position = positionId;
+        this.title = title;
+    }
+
+    /**
+     * Inflates the layout and sets up the window. This is the expensive part of the class, so it
+     * runs only from show, once the popup is known to be wanted.
+     */
+    private void buildWindow() {
         // With a non-null root, inflate attaches delete_layout to the new FrameLayout and returns
         // that FrameLayout, which becomes the content view.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.delete_layout, new FrameLayout(activity));
@@ -55,9 +68,18 @@
     }
 
     public void show(View anchor) {
-        // Skipped when already showing or when the activity is finishing, since adding a window
-        // for a finishing activity can fail.
-        if (popupWindow != null && !popupWindow.isShowing() && !activity.isFinishing()) {
+        // Adding a window for a finishing activity can fail, so leave before paying for a layout
+        // that would never be seen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!built) {
+            buildWindow();
+            // Set only after success, so a failed inflation is not taken for a finished one.
+            built = true;
+        }
+        // Skipped when already showing.
+        if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
         }
     }
